When a damaged formula contains a token that needs one operand and nothing has been stacked before it, the builder fails with a bare EmptyStackException. This affects unary plus, unary minus, percent, parentheses and the attribute token that calls function type 4 with a single argument. The exception names neither the token nor the formula. We want these five cases refused in an orderly way: the callback returns true, the token stays unconsumed, and the debug trace says what lacked its operand. Formulas with an operand in place must build as before. Operators with two operands are out of scope.

Each of the four unary callbacks builds its wrapper node, calls `this.nodes.pop()` for the operand, pushes the wrapper and skips one byte. The branch of `pushArrayOrFunctionRef` that handles the value 16 does the same in spirit: it allocates a one-element argument array, fills it from `pop()`, pushes the function node and skips four bytes. None of them looks at the stack first. If a damaged formula puts such a token before any operand, `pop()` throws EmptyStackException, and that exception carries no message, so whoever sees it learns nothing about the token or the formula.

These callbacks already have a way to answer other than by throwing, because they return a boolean. In the lines I am touching, false goes with a token that has been consumed. My reading is that true tells the walk the token could not be handled and that it probably stops there, with the reader left where it was. That is the answer I want for a missing operand. It still has to be checked against the walk itself, since a walk that carried on after true without advancing would visit the same token again.

I considered catching EmptyStackException around the whole walk instead. It would take less code, but by the time the exception arrives the callback that raised it is over, and the handler could not easily say which operator was short of an operand. It could also hide a stack bug that has nothing to do with bad input. Checking before the pop keeps the decision next to the token and leaves both the stack and the reader untouched.

All five cases ask the same question, so I put it in one private method, `isOperandMissing`, which takes a readable name for the token. It returns false as soon as a node is stacked, and otherwise writes a trace message and returns true. The message is built only when `DebugTrace.isEnabled()` holds, so a refusal costs almost nothing with tracing off. It goes through `this.context.appendSource`, which should add where the formula comes from. I use the trace and not an exception because a corrupt formula is a property of the input, and the return value already reports it to the caller.

Take a formula whose first token is unary minus, at position 0 with an empty stack. Today `applyUnaryOperation2` creates the wrapper, `pop()` throws, and no value is returned. With the check in place it returns true, the position is still 0, the stack is still empty, and with tracing on the message begins "[Abstract]Need an operand for unary minus: no node is stacked". If one operand A is stacked, both versions pop A, push the minus node around it, skip one byte and return false.

The attribute token behaves alike. With the token at offset 0, `this.formula[1]` equal to 16 and nothing stacked, the present code throws while filling `arguments[0]`. Afterwards it returns true with the reader still at 0, and the trace names function type 4. The check sits inside the branch for 16 only, because the value 1 and the attribute read take nothing from the stack and must keep working on an empty one. The comment above that branch says the first two cases consume four bytes, which is no longer true without exception, so it needs a qualification.

The difference a caller notices is that parsing such a formula no longer ends in EmptyStackException from these five tokens. What follows depends on how the result is compiled from an empty stack, which is probably an error value or a failed parse. Any code that catches EmptyStackException as its sign of corruption should be looked for before this goes in, though I think that unlikely.

A test should call each of the five callbacks with an empty stack and assert a true result, an unchanged reader position and a stack that is still empty. A second group should stack one node first and assert a false result, exactly one node left, and an advance of one byte for the unary tokens and four for the attribute token. One more case should run the value 1 on an empty stack, to pin down that marking a formula volatile needs no operand.

@@ -386,8 +386,31 @@
         }
     }
 
+    /**
+     * Checks for the single operand a token is about to pop. When the stack is empty the shortage
+     * is traced under tokenName and true is returned; the caller then returns true as well,
+     * without moving the reader.
+     */
+    private boolean isOperandMissing(String tokenName) {
+        if (!this.nodes.isEmpty()) {
+            return false;
+        }
+
+        if (DebugTrace.isEnabled()) {
+            StringBuilder message = new StringBuilder();
+            message.append("[Abstract]Need an operand for ").append(tokenName).append(": no node is stacked");
+            this.context.appendSource(message);
+            DebugTrace.write(StringHelper.asString(message));
+        }
+        return true;
+    }
+
     @Override
     public boolean applyUnaryOperation1() {
+        if (this.isOperandMissing("unary plus")) {
+            return true;
+        }
+
         UnaryOperatorNode unaryOperator = UnaryOperatorNode.unaryPlus();
         // Unary operators replace the top node with a wrapper around it and skip their one-byte
         // token, so the stack size is unchanged.
@@ -399,6 +422,10 @@
 
     @Override
     public boolean applyUnaryOperation2() {
+        if (this.isOperandMissing("unary minus")) {
+            return true;
+        }
+
         UnaryOperatorNode unaryOperator = UnaryOperatorNode.unaryMinus();
         unaryOperator.setOperand((FormulaNode) this.nodes.pop());
         this.nodes.push(unaryOperator);
@@ -408,6 +435,10 @@
 
     @Override
     public boolean applyUnaryOperation3() {
+        if (this.isOperandMissing("percent")) {
+            return true;
+        }
+
         UnaryOperatorNode unaryOperator = UnaryOperatorNode.percent();
         unaryOperator.setOperand((FormulaNode) this.nodes.pop());
         this.nodes.push(unaryOperator);
@@ -417,6 +448,10 @@
 
     @Override
     public boolean applyUnaryOperation4() {
+        if (this.isOperandMissing("parentheses")) {
+            return true;
+        }
+
         // Parentheses become a node of their own, so source grouping survives in the tree.
         UnaryOperatorNode unaryOperator = UnaryOperatorNode.parentheses();
         unaryOperator.setOperand((FormulaNode) this.nodes.pop());
@@ -472,8 +507,13 @@
         int offset = this.reader.getPosition();
         // The byte after the token picks the action: 16 pops the top node as the single argument
         // of function type 4, 1 only marks the formula volatile, and any other value is read as an
-        // attribute with no node pushed. The first two cases consume four bytes.
+        // attribute with no node pushed. The first two cases consume four bytes, except that 16
+        // with an empty stack returns true and consumes nothing.
         if (this.formula[offset + 1] == 16) {
+            if (this.isOperandMissing("function type 4")) {
+                return true;
+            }
+
             FormulaNode[] arguments = new FormulaNode[1];
             arguments[0] = (FormulaNode) this.nodes.pop();
             this.nodes.push(FunctionNodeFactory.create(FunctionType.fromId(4), arguments, this.context));
